On the data management screen, the two clear actions behave differently, and one of them is easy to trigger by accident. Clearing agent memory starts on a single tap, while clearing chat history asks first. A failed memory clear tells the user nothing, a failed history clear is not handled at all, and a reply without a status is shown as "null". Both actions should ask for confirmation, refuse a repeat while the same action is still running, and tell the user when clearing failed, including when no status comes back. Leaving the screen midway should not count as a failure. Existing history texts and success messages stay.

Both clear rows destroy something the user cannot get back, but the present listeners treat them differently. The `clearAccountData` listener opens `CommonRetainDialog` and clears only when the result is true. The `clearAgentMem` listener goes straight into `launch` and sends the `checkpointer` request. One stray tap on that row is therefore enough to wipe the agent memory of the account.

The second gap is what happens when something goes wrong. In the memory listener everything sits in a `try` whose `catch` only calls `Logger.e`, so a user with no network taps the row and sees nothing. The history listener has no `try` at all: if `clearHistory` throws, the completion toast is skipped and the exception leaves the coroutine. What happens to it then depends on how `launch` handles uncaught exceptions, which I would have to check, but this screen gives the user no message in any case.

The third gap is the missing status. The code reads `asJsonObject?.get("status")?.asString` and puts the result into a string template. With a reply of `{"status":"ok"}` the toast reads "记忆清除结果: ok", which is fine. With a reply of `{"code":0}` the lookup gives null and the toast reads "记忆清除结果: null". That looks like a result, although the screen has no idea whether the memory was cleared.

Finally, nothing stops a second run. Each tap on the memory row launches its own request, and a slow response invites the user to tap again, precisely because there is no feedback yet. History is somewhat protected by its dialog, but once the user has confirmed, the row can be tapped and confirmed again while the first clear is still going.

The cause is the same throughout: each listener carries its own private version of the flow and each version lacks a different step. I could add a dialog to the memory listener and a `catch` to the history listener, but that would leave two hand-written copies that can drift apart again. I prefer one flow that both rows enter, with the differences between them held as data. The listeners then only say which action they stand for.

For that data I use a private nested enum, `ClearAction`, with the entries `HISTORY` and `AGENT_MEMORY`. Each entry holds its row label, dialog title, dialog message and confirm button text. The history texts move over unchanged, so its dialog reads as it does today. The memory entry gets a new message with the same structure. `initView` takes the two labels from the enum as well, because the failure message starts with the same label and the row and the message should not use different wording.

The flow splits into two functions. `confirmClear` runs on the tap: it refuses if the action is already running, and otherwise shows the dialog. It keeps the existing `activity?.let` shape inside `launch`, so with no attached activity there is still no dialog and nothing is cleared. `runClear` runs after a positive answer and owns the work, the result toast and the error handling. A `when` over the enum selects the work, so adding a third action later forces a decision there, because the `when` is used as an expression and must be exhaustive.

To track what is running I keep a set, `runningActions`, rather than one boolean. The two actions are independent, one going through the repository and the other through the remote endpoint, and there is no reason for a slow memory request to block clearing history. Disabling the row is the other obvious way, but a disabled row gives no explanation when tapped, whereas a short toast, "正在清除，请稍候", does.

There are two checks on that set, and both are needed. The one in `confirmClear` spares the user a pointless dialog. It cannot cover a quick double tap that opens two dialogs before either is confirmed, so `runClear` also relies on the return value of `add`, and returns quietly if the action is already in the set. The entry is removed in `finally`, so success, failure and cancellation all make the row usable again. A plain set is enough as long as `launch` runs on the main thread, which it probably does, since the current coroutines show a dialog from it.

Cancellation needs care now that failures become visible. The present `catch (e: Throwable)` also catches a `CancellationException`, which is harmless while it only logs. With a failure toast in that block, leaving the screen during a request would probably pop up a message saying that clearing failed, since `launch` is most likely bound to the fragment's lifecycle. I therefore catch `CancellationException` first and rethrow it, so the coroutine ends normally without a toast. The class comes from `java.util.concurrent`, which is what the Kotlin name resolves to on the JVM, so no new dependency is involved.

For the missing status I turn null into an exception with `error(...)` inside the same `try`. The reply `{"code":0}` then lands in the general `catch`, is logged, and produces "清除智能体记忆失败，请稍后重试" instead of the null text. `{"status":"ok"}` still gives "记忆清除结果: ok". I deliberately do not interpret the value of the status: nothing in this code says which strings mean success, so any status that is present is shown as given, just as now. It is possible that the server cleared the memory and merely left the status out, but asking the user to try again is the safer reading, and a second clear should do no harm.

An empty or malformed body needs no branch of its own. A null parse result still fails the non-null assertion, and a body that is not a JSON object still throws in `asJsonObject`. Both used to end in a log line alone and now end in the log line plus the failure message. The request itself is unchanged: same `openId`, same `checkpointer` call, and still inside `withIO`.

As for the rest of the program, the settings activity creates this fragment with its no-argument constructor, and that keeps working because everything new is private to the class. The description at the top of the file says that only chat history is confirmed and that the memory clear shows the returned status, so it has to be rewritten to describe the shared flow.

A test should pin down the behaviour at the edges. Tapping the memory row must send no request until the dialog is confirmed, and cancelling must send none at all. A throwing `clearHistory` must give the failure toast and not the completion toast, and the row must work again afterwards. A reply without a status must give the failure message, while a reply with one must keep the present text. A tap while the same action is pending must show the wait message, with the other row still usable, and cancelling the coroutine must show no toast.

@@ -3,8 +3,9 @@
  * actions. Each item is created lazily and wrapped in its own card layout, and initView
  * re-initialises the items and adds the three cards to a vertical container. initData loads the
  * saved switch states in coroutines. initListener writes switch changes back under the same keys,
- * confirms before clearing chat history, and calls a remote endpoint to clear agent memory,
- * showing the returned status.
+ * and sends both clear actions through one flow: confirm, refuse a repeat while the same action is
+ * running, clear, then show the result or a failure message. Chat history is cleared through its
+ * repository and agent memory through a remote endpoint, whose returned status is shown.
  */
 package com.selsarix.agent.butler.setting.framgent
 
@@ -28,9 +29,34 @@
 import com.selsarix.agent.butler.user.providor.AgentUseApi
 import com.selsarix.engine.ext.dp2
 import com.google.gson.JsonParser
+import java.util.concurrent.CancellationException
 import app.player.log.Logger2 as Logger
 
 class SettingDataFragment : BaseVBFragment<FragmentSettingInfoBinding>() {
+
+    /**
+     * The clear actions of this screen with the texts they show. The label is the row title and
+     * also starts the failure message.
+     */
+    private enum class ClearAction(
+        val label: String,
+        val confirmTitle: String,
+        val confirmMessage: String,
+        val confirmButton: String
+    ) {
+        HISTORY(
+            "清除所有历史对话",
+            "删除所有对话",
+            "如点击确认删除,当前账号的所有历史\n对话将被清空,无法找回。\n确认要删除所有历史对话吗?",
+            "确认删除"
+        ),
+        AGENT_MEMORY(
+            "清除智能体记忆",
+            "清除智能体记忆",
+            "如点击确认清除,当前账号的智能体\n记忆将被清空,无法找回。\n确认要清除智能体记忆吗?",
+            "确认清除"
+        )
+    }
 
     /**
      * Building a card also builds the item it wraps, so the item and its card are made together on
@@ -91,6 +117,12 @@
         userInfoItem
     }
 
+    /**
+     * Actions that are confirmed and not yet finished. They are tracked separately, so a slow
+     * memory request does not block clearing the chat history.
+     */
+    private val runningActions = mutableSetOf<ClearAction>()
+
     override fun initView() {
         binding.tvLoginTitle.text = "数据管理"
         // Adds a description line under the title; the null and false arguments are passed through
@@ -112,8 +144,8 @@
             "允许我们使用您的数据优化本服务，我们将采取措施保障隐私安全"
         )
         // The two-argument form gives both clear entries a red color.
-        clearAccountData.initData("清除所有历史对话", "#FF3636".getColor())
-        clearAgentMem.initData("清除智能体记忆", "#FF3636".getColor())
+        clearAccountData.initData(ClearAction.HISTORY.label, "#FF3636".getColor())
+        clearAgentMem.initData(ClearAction.AGENT_MEMORY.label, "#FF3636".getColor())
         binding.llSettingInfo.addView(personalRecLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         // Each card after the first gets a 16dp top margin.
         binding.llSettingInfo.addView(personalDataLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = 16.dp2 })
@@ -149,39 +181,69 @@
             }
         }
         clearAccountData.setOnClickListener {
-            launch {
-                // With no attached activity no dialog is shown and nothing is cleared.
-                activity?.let { activity ->
-                    CommonRetainDialog.show(activity, "删除所有对话", "如点击确认删除,当前账号的所有历史\n对话将被清空,无法找回。\n确认要删除所有历史对话吗?", "取消", "确认删除") { result ->
-                        if (result) {
-                            launch {
-                                // A new repository is built from the current context for each
-                                // clear, and the toast appears after clearHistory returns.
-                                ChatHistoryRepository(getContextEx()).clearHistory()
-                                ToastUtils.showShort("数据清除完成")
-                            }
-                        }
+            confirmClear(ClearAction.HISTORY)
+        }
+        clearAgentMem.setOnClickListener {
+            confirmClear(ClearAction.AGENT_MEMORY)
+        }
+    }
+
+    /**
+     * Asks before clearing. While the same action is still running, only a hint is shown.
+     */
+    private fun confirmClear(action: ClearAction) {
+        if (action in runningActions) {
+            ToastUtils.showShort("正在清除，请稍候")
+            return
+        }
+        launch {
+            // With no attached activity no dialog is shown and nothing is cleared.
+            activity?.let { activity ->
+                CommonRetainDialog.show(activity, action.confirmTitle, action.confirmMessage, "取消", action.confirmButton) { result ->
+                    if (result) {
+                        runClear(action)
                     }
                 }
             }
         }
-        clearAgentMem.setOnClickListener {
-            launch {
-                try {
-                    val voicePath = HomeServerEntry.VOICE_PATH
-                    val openId = AgentUseApi.getOpenId()
-                    // The request and parsing run on the IO dispatcher; a null parse result fails
-                    // the non-null assertion and lands in the catch block.
-                    val response: String = withIO { JsonUtil.parseObject<String>(voicePath.service.checkpointer(openId), object : TypeToken2<String>() {}.type)!! }
-                    val asJsonObject = JsonParser().parse(response)?.asJsonObject
-                    // The status field is shown as given; if it is absent the toast shows null.
-                    val code = asJsonObject?.get("status")?.asString
-                    ToastUtils.showShort("记忆清除结果: $code")
-                } catch (e: Throwable) {
-                    // Failures are only logged, so the user sees no toast when the request or
-                    // parsing fails.
-                    Logger.e("SettingDataFragment", ": ", e)
+    }
+
+    /**
+     * Runs a confirmed action and shows its result, or a failure message if it throws.
+     */
+    private fun runClear(action: ClearAction) {
+        launch {
+            // A quick double tap can open two dialogs, so the second confirmation is dropped here.
+            if (!runningActions.add(action)) {
+                return@launch
+            }
+            try {
+                val message = when (action) {
+                    ClearAction.HISTORY -> {
+                        ChatHistoryRepository(getContextEx()).clearHistory()
+                        "数据清除完成"
+                    }
+                    ClearAction.AGENT_MEMORY -> {
+                        val voicePath = HomeServerEntry.VOICE_PATH
+                        val openId = AgentUseApi.getOpenId()
+                        // The request and parsing run on the IO dispatcher; a null parse result
+                        // fails the non-null assertion and lands in the catch block.
+                        val response: String = withIO { JsonUtil.parseObject<String>(voicePath.service.checkpointer(openId), object : TypeToken2<String>() {}.type)!! }
+                        val asJsonObject = JsonParser().parse(response)?.asJsonObject
+                        // The status is shown as given; a reply without one counts as a failure.
+                        val code = asJsonObject?.get("status")?.asString ?: error("status missing in reply")
+                        "记忆清除结果: $code"
+                    }
                 }
+                ToastUtils.showShort(message)
+            } catch (e: CancellationException) {
+                // Leaving the screen is not a failure, so no toast is shown.
+                throw e
+            } catch (e: Throwable) {
+                Logger.e("SettingDataFragment", ": ", e)
+                ToastUtils.showShort("${action.label}失败，请稍后重试")
+            } finally {
+                runningActions.remove(action)
             }
         }
     }
